Every one of the user's own message rows loads the counselor's avatar for the typing indicator and attaches its tap handler, even when the indicator is hidden. The result is never seen, so scrolling a long conversation does image work for nothing. The typing logic is also split across two ends of a long bind method full of repeated show/hide branches. Load the avatar and make it tappable only while the indicator is shown, with leftovers from a recycled row still cleaned up. Make bind readable section by section. Its signature and everything the user sees otherwise must stay the same.

The typing row is a small part of this holder, yet bind treats it as if it were always on screen. For any non-null message it clears typingImageGroupChatProfile, sets the ic_unknown_user placeholder, checks the account type, searches prefetchedImageInfos and, if a url is found, starts a load with a cross fade. None of that looks at isTyping. Only at the very end does bind read the flag and decide whether typingRl is visible or gone.

So the cause is ordering and separation. The code that fills the typing avatar sits above the date section, the code that shows the typing row sits below the read count, and nothing connects the two. A reader of the upper part has no hint that the view being filled is usually about to be hidden, and a reader of the lower part has no hint that a load is already under way.

Take a non-counselor account, a counselor with an id and a matching url, and isTyping false. Under the present lines the holder starts a load for that url, attaches a listener that would report PROFILE_TOUCH, and then sets typingRl to GONE. Under the new lines it clears any previous load, sets the listener to null, hides typingRl and returns. The account check and the image search do not run either. What appears on screen is the same, because the avatar belongs to the hidden row.

With the same account and counselor but isTyping true, both versions end in the same state: the placeholder goes in first, the url is loaded over it with withCrossFade, the avatar tap reports PROFILE_TOUCH with the current message, typingRl is VISIBLE, and typingTextView receives typingTextGroupChatMessage. The typing text callback still runs after the row has been made visible.

The smallest fix would be to wrap the existing avatar block in a check of isTyping. I don't want that, because the flag would then be tested in two distant places, and the reset would have to stay outside the new check. Moving everything about the typing row into one private function, bindTypingRow, puts the decision in one place. The avatar itself goes into bindTypingAvatar, which is only reached once the row is known to be shown.

The reset needs care, because holders are recycled. A row that was bound with isTyping true may still have a load in flight when it is bound again with isTyping false. If the early return came first, that load would carry on into a hidden view and the old tap handler would keep the previous message alive. So bindTypingRow calls requestManager.clear and setOnClickListener(null) before it looks at the flag, and only then hides or shows the row.

The placeholder is different. It matters only when someone can see the image, so setImageResource moves into bindTypingAvatar. There it runs before the account check, which means a counselor account still gets ic_unknown_user and no listener when the typing row is shown. A missing url also leaves the placeholder, and a counselor without an id still gets no tap handler, as today.

One consequence should be stated openly: the avatar load now begins when the typing row appears, not when the message was first bound. If the image is not already cached, the placeholder may therefore show for a moment before the cross fade. The field name prefetchedImageInfos suggests the image data is probably known early, but I would not rely on that. A short placeholder on the one row that needs the avatar is a better deal than a load for every row.

The rest of bind is hard to scan for a related reason. The date, tail, spacer, time and read count sections each spell out VISIBLE and GONE in separate branches, so the actual rule is buried in assignments. A private View extension, showIf, lets each section state its condition once. I keep it inside the class, since I have no reason to offer it to other holders, and it saves depending on another library extension for a one-line rule.

The tail is the only section where two flags have to be combined into one condition. Today isNewTime true gives VISIBLE, otherwise isContinuous true gives GONE, otherwise VISIBLE. That is exactly isNewTime || !isContinuous. For isNewTime true and isContinuous true both forms show the tail; for false and true both hide it; for false and false both show it. The comment above that section describes the same rule, so it stays accurate.

For the read count, the present test is confirmedMessages == 0 || confirmedMessages < 0, which is the opposite of confirmedMessages > 0 for an Int. A count of 0 or -1 still hides the label and sets its text to an empty string, and a count of 3 still shows "3". The time label keeps its inverted sense: it is hidden when isNextTypeChange is true. The date text is still formatted only when isNewDay is true, so the formatter is called for the same rows as now.

A null message is left as it is. The documentation on bind says that only the stored message and the data binding change in that case, and bindTypingRow takes a non-null CounselingMessage and is called from the same non-null part of bind as the sections around it. I do extend that documentation to say that mCounselor matters only while isTyping is true, because someone passing a counselor for an ordinary message should know it has no effect there. The file header also needs correcting, since it describes the avatar load without mentioning the condition.

NewChatAdapter constructs this holder with a binding and a click callback and then calls bind on it. Neither the constructor nor the parameter list of bind changes, so the adapter needs no work. It should still be checked that the adapter binds a row again when typing starts or stops, but the present code already depends on that, because typingRl changes visibility only inside bind.

A test should pin down the transitions more than the single states. Binding with isTyping true and then false on the same holder must leave typingRl gone, no avatar listener, and no load still targeting the image. Binding with false and then true must give the placeholder, the load and a PROFILE_TOUCH that carries the second message. A check that typingTextView is never called when isTyping is false, plus the four tail combinations and read counts of -1, 0 and 3, would cover the rewritten conditions.

@@ -2,8 +2,8 @@
  * Binds one of the user's own counseling messages to a RecyclerView row and reports taps through
  * onItemClick with PROFILE_TOUCH or MESSAGE_TOUCH. bind stores the message for the root click
  * listener set in init, updates the data binding, then sets the plain text and the time. It loads
- * the counselor avatar into the typing row only. It also shows or hides the date, tail, spacer,
- * time, read count and typing views from flags the adapter passes.
+ * the counselor avatar only while the typing row is shown. It also shows or hides the date, tail,
+ * spacer, time, read count and typing views from flags the adapter passes.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
@@ -41,7 +41,8 @@
 
     /**
      * When cm is null, only the stored message and the data binding change. Here the spacer
-     * follows isSpace rather than the time and continuity flags.
+     * follows isSpace rather than the time and continuity flags. mCounselor matters only while
+     * isTyping is true.
      */
     fun bind(cm: CounselingMessage?, mCounselor: Counselor?,
              isContinuous: Boolean, isNewDay: Boolean, isNewTime: Boolean,
@@ -65,82 +66,80 @@
                     DateFormatUtil.getFormattedChatRoomMessageTime(cm.registeredTime)
             }
 
-            // Resets the typing avatar and its listener first, so a recycled row does not keep an
-            // earlier counselor's image or tap handler.
-            requestManager.clear(binding.typingImageGroupChatProfile)
-            binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
-            binding.typingImageGroupChatProfile.setOnClickListener(null)
-            // Only non-counselor accounts get the counselor's "profile" / "cropped-cover-image"
-            // avatar. The first matching image info is used, and a missing one leaves the
-            // placeholder.
-            if (!AccountUtil.isCheckCounselorAccount(AbstractAppCompatActivity.context)) {
-                val url = mCounselor?.prefetchedImageInfos?.firstOrNull { info ->
-                    "profile" == info.imageTypeString && "cropped-cover-image" == info.imageSourceTypeString
-                }?.url
-                if (url != null) {
-                    requestManager
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.typingImageGroupChatProfile)
-                }
-
-                // Avatar taps report PROFILE_TOUCH only when the counselor has an id.
-                if (mCounselor?.id != null) {
-                    binding.typingImageGroupChatProfile.setOnClickListener {
-                        onItemClick(PROFILE_TOUCH, cm)
-                    }
-                }
-            }
-
+            binding.layoutGroupChatInfo.textGroupChatDate.showIf(isNewDay)
             if (isNewDay) {
-                binding.layoutGroupChatInfo.textGroupChatDate.visibility = View.VISIBLE
                 binding.layoutGroupChatInfo.textGroupChatDate.text =
                     DateFormatUtil.getFormattedChatRoomDate(cm.registeredTime)
-            } else {
-                binding.layoutGroupChatInfo.textGroupChatDate.visibility = View.GONE
             }
 
             // isNewTime wins over isContinuous: the tail is hidden only for a continuous message
             // that does not start a new time slot.
-            if (isNewTime) {
-                binding.tailIv.visibility = View.VISIBLE
-            } else if (isContinuous) {
-                binding.tailIv.visibility = View.GONE
-            } else {
-                binding.tailIv.visibility = View.VISIBLE
-            }
+            binding.tailIv.showIf(isNewTime || !isContinuous)
 
-            if (isSpace) {
-                binding.tempView.visibility = View.VISIBLE
-            } else {
-                binding.tempView.visibility = View.GONE
-            }
+            binding.tempView.showIf(isSpace)
 
-            if (isNextTypeChange) {
-                binding.textGroupChatTime.visibility = View.GONE
-            } else {
-                binding.textGroupChatTime.visibility = View.VISIBLE
-            }
+            binding.textGroupChatTime.showIf(!isNextTypeChange)
 
             // Counts of zero or less hide and clear the label; a positive count is shown as its
             // number.
-            if (confirmedMessages == 0 || confirmedMessages < 0) {
-                binding.textGroupChatReadCount.visibility = View.GONE
-                binding.textGroupChatReadCount.text = ""
-            } else {
-                binding.textGroupChatReadCount.visibility = View.VISIBLE
-                binding.textGroupChatReadCount.text = confirmedMessages.toString()
-            }
+            val hasReadCount = confirmedMessages > 0
+            binding.textGroupChatReadCount.showIf(hasReadCount)
+            binding.textGroupChatReadCount.text =
+                if (hasReadCount) confirmedMessages.toString() else ""
 
-            // typingTextView lets the caller fill the typing text view, and it runs only while the
-            // typing row is shown.
-            if (isTyping) {
-                binding.typingRl.visibility = View.VISIBLE
-                typingTextView(binding.typingTextGroupChatMessage)
-            } else {
-                binding.typingRl.visibility = View.GONE
+            bindTypingRow(cm, mCounselor, isTyping, typingTextView)
+        }
+    }
+
+    /**
+     * Cancels the avatar load and drops the tap handler of an earlier bind even when the row is
+     * hidden, so a recycled row keeps neither. The avatar is filled, and typingTextView lets the
+     * caller fill the typing text view, only while the row is shown.
+     */
+    private fun bindTypingRow(cm: CounselingMessage, mCounselor: Counselor?,
+                              isTyping: Boolean, typingTextView: (TextView) -> Unit) {
+        requestManager.clear(binding.typingImageGroupChatProfile)
+        binding.typingImageGroupChatProfile.setOnClickListener(null)
+
+        binding.typingRl.showIf(isTyping)
+        if (!isTyping) {
+            return
+        }
+
+        bindTypingAvatar(cm, mCounselor)
+        typingTextView(binding.typingTextGroupChatMessage)
+    }
+
+    /**
+     * Only non-counselor accounts get the counselor's "profile" / "cropped-cover-image" avatar.
+     * The first matching image info is used, and a missing one leaves the placeholder.
+     */
+    private fun bindTypingAvatar(cm: CounselingMessage, mCounselor: Counselor?) {
+        binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
+        if (AccountUtil.isCheckCounselorAccount(AbstractAppCompatActivity.context)) {
+            return
+        }
+
+        val url = mCounselor?.prefetchedImageInfos?.firstOrNull { info ->
+            "profile" == info.imageTypeString && "cropped-cover-image" == info.imageSourceTypeString
+        }?.url
+        if (url != null) {
+            requestManager
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.typingImageGroupChatProfile)
+        }
+
+        // Avatar taps report PROFILE_TOUCH only when the counselor has an id.
+        if (mCounselor?.id != null) {
+            binding.typingImageGroupChatProfile.setOnClickListener {
+                onItemClick(PROFILE_TOUCH, cm)
             }
         }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
